The save-room reminder builds its slide-in and slide-out animations once and keeps them until the component is detached. The slide distance is the parent's height at the moment each animation is built. If the reminder is first shown before the parent has been laid out, or the parent later changes height (rotation, multi-window resize), every later show or hide in that room uses the stale distance. With a height of zero the panel pops in and out with no slide at all. Each show and hide should always slide across the parent's current height.

Today `showAnim` creates `mShowAnim` only when the field is null, as a `TranslateAnimation(0f, 0f, mParentLayout.getHeight(), 0f)`. `hideAnim` does the same for `mHideAnim`, going from 0 to `mParentLayout.getHeight()`. Both are then reused: each later show or dismiss reattaches the same object with `setAnimation` and restarts it. The distance is captured as a plain float when the animation is built and is never read from the parent again.

The comment above the two fields says this outright. The distance is fixed from the parent's height at creation time, which is why `onDetach` nulls them. So the only reset point is detaching the component. Within one room session, whatever height was seen first is used for good.

That height is not reliable. `showCollectRemind` can run when the room data arrives, and the parent `FrameLayout` may not have finished its first layout yet. Then `getHeight()` returns 0 and `mShowAnim` becomes a translation from 0 to 0. `onAnimationStart` still sets the panel to VISIBLE, so it just appears in place without sliding. Because that zero-distance object is cached, every later reminder in the same session also pops in. The same applies to the hide side if it is first built at an odd moment. A parent that changes height also leaves both animations stale. For example, after rotating from 1920 px to 1080 px tall, the panel would start 1920 px below its place and cover that longer distance in the same 500 ms.

One option the code suggests is to drop caching entirely and build a new animation on every call. That works, but it churns a new listener and animation on every show and dismiss for no gain while the height is stable. Another option is to null the animations from somewhere other than `onDetach`, but there is no size-change hook in this class to hang that on. I prefer to keep the cache and also remember the height each animation was built with. Each call reads the parent's height once. If the cached animation is null or was built for a different height, I rebuild it with the current value. Otherwise I reuse it. This keeps the existing reuse, fixes the zero-height case as soon as the parent has a real size, and also covers resizes. `onDetach` can keep nulling both animations as it does now, since the null check still forces a rebuild after detach. The recorded heights then do not need resetting.

To be concrete: say the first show happens at height 0 and the second at 1920. Under the present lines the second show still uses `TranslateAnimation(0f, 0f, 0f, 0f)` and the panel appears with no motion. Under the new lines `mShowAnimHeight` is 0, which differs from 1920, so a new animation from 1920 to 0 is built and the panel slides up over 500 ms. If the parent then becomes 1080 tall, the next dismiss compares its stored height with 1080 and rebuilds the hide animation to travel 1080 px, not the old value.

Edge cases: a show done while the height really is 0 still has nothing to slide across, so that single show appears in place. That is no worse than today, and it is no longer sticky. The rebuilt animations get fresh listeners with the same bodies, so visibility handling is unchanged. The show listener sets VISIBLE on start. The hide listener sets VISIBLE on start and GONE on end. `clearAnimation` still runs before the new or reused animation is attached, so swapping objects mid-flight behaves as before.

The comment above the animation fields becomes false once distance no longer depends only on creation time, so it needs rewording. It should say the animations are reused while the parent keeps the same height. The header comment about `onDetach` dropping the cached animations so the next show rebuilds them stays true.

A test should show the reminder while the parent reports height 0, then lay the parent out at a nonzero height and show it again. It should assert that the second show animation translates from that height to 0. A second case should change the parent's height between two dismisses and check that the hide distance follows the new height.

@@ -139,21 +139,27 @@
 
 
     /**
-     * Created lazily and reused. Their distance is fixed from the parent's height at creation
-     * time, which is why onDetach nulls them.
+     * Created lazily and reused while the parent keeps the same height. Each one remembers the
+     * parent height it was built with and is rebuilt when the parent's current height differs,
+     * so a reminder first shown before layout or after a resize still slides the full distance.
+     * onDetach also nulls them.
      */
     private Animation mShowAnim;
     private Animation mHideAnim;
+    private int mShowAnimHeight;
+    private int mHideAnimHeight;
     private void showAnim() {
         initView();
 
         // Clearing first detaches any hide animation still attached before the show animation is
         // set.
         mRemindView.clearAnimation();
-        if (mShowAnim == null) {
+        int parentHeight = mParentLayout.getHeight();
+        if (mShowAnim == null || mShowAnimHeight != parentHeight) {
             // Moves from one parent-height below to zero offset. For a 1920 px parent the panel
             // travels from y+1920 to y in 500 ms.
-            mShowAnim = new TranslateAnimation(0f, 0f, mParentLayout.getHeight(), 0f);
+            mShowAnimHeight = parentHeight;
+            mShowAnim = new TranslateAnimation(0f, 0f, parentHeight, 0f);
             mShowAnim.setDuration(500);
             mShowAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -184,8 +190,10 @@
      */
     private void hideAnim() {
         mRemindView.clearAnimation();
-        if (mHideAnim == null) {
-            mHideAnim = new TranslateAnimation(0f, 0f, 0f, mParentLayout.getHeight());
+        int parentHeight = mParentLayout.getHeight();
+        if (mHideAnim == null || mHideAnimHeight != parentHeight) {
+            mHideAnimHeight = parentHeight;
+            mHideAnim = new TranslateAnimation(0f, 0f, 0f, parentHeight);
             mHideAnim.setDuration(500);
             mHideAnim.setAnimationListener(new Animation.AnimationListener() {
 
